The order response carries three charges as text (dfee, sfee and tax), while fee, oth, spr and pav are already numbers. Any screen that wants to total or show these three amounts has to parse them itself and decide what to do with null, blank or malformed text. Each caller would probably do this a little differently. The response should offer a numeric reading of each of the three, following the same convention the double fields already follow: a missing amount reads as zero. The raw text must stay available and unchanged.

Today the class is a plain holder. The scalars are mostly Strings and only fee, oth, spr and pav are doubles. Every accessor reads or writes its own field and nothing else, and the header comment says so: nothing is parsed, validated or derived. For money this split is awkward. fee is a double that reads 0.0 until it is set. dfee, sfee and tax are Strings that read null until set, and the comment above getDfee says outright that any numeric use needs the caller to parse the text and handle null.

The price fragment already adds doubles together, for example spr plus the return leg's getPav through Arith.add. So numeric fee handling is a real need in this program. When a screen also wants dfee, sfee or tax in that sum, it has to guard against null and against text Double.parseDouble rejects, and it has to pick a fallback. Put that in several fragments and they will probably disagree on the edge cases.

What I want is one read-only numeric view for each of the three text fields. The view should follow the convention the double fields already set. That means 0.0 when nothing usable was sent. This is the same ambiguity the oth comment already accepts, and it keeps the new values easy to combine with getFee, getOth, getSpr and getPav.

I will not change the field types from String to double. The response is filled from the server's data, and the setters and getters for dfee, sfee and tax are part of what callers and the deserializer depend on. Changing the type would change the wire contract and break every caller that reads the text. The text accessors stay exactly as they are, and the numeric view sits beside them.

I also avoid naming the new methods getDfeeAmount and the like. Bean-style JSON libraries, probably including whichever one builds this response, treat every getX method as a property. A new getter could then show up as an extra key if the response is ever serialized again. So the methods are dfeeAmount, sfeeAmount and taxAmount. They have no get prefix and no matching setters, so they add no property and no stored state.

The parsing itself lives in one private static helper, parseAmount. It returns 0.0 for null. Otherwise it trims the text and returns 0.0 for an empty result. Then it calls Double.parseDouble and catches NumberFormatException, returning 0.0 there too.

One case needs extra care. Double.parseDouble accepts "NaN" and "Infinity". Either of those would spread through any sum and show up as nonsense on a price screen. So the helper also returns 0.0 when the parsed value is NaN or infinite. Every amount that comes out is finite.

Some examples. With dfee set to "12.5", getDfee still returns "12.5" and dfeeAmount returns 12.5. With sfee set to " 30 ", getSfee returns the text with its spaces, and sfeeAmount trims it and returns 30.0. With tax never set, getTax returns null as today, and taxAmount returns 0.0 instead of making the caller deal with null. With tax set to "abc", or to "12,5" with a comma decimal, taxAmount returns 0.0 and nothing is thrown. With dfee set to "NaN", dfeeAmount returns 0.0.

Some comments become false and have to change. The header says nothing is parsed or derived, so it should now say that the only exception is the three read-only amount views. The comment above getDfee says callers must parse dfee themselves, so it should point to dfeeAmount instead. The note on the fee field says unset Strings read null. That is still true, but it should also mention the numeric views, so a reader comparing fee with dfee sees both options. The helper and each new method get a short Javadoc stating the 0.0 fallback.

Nothing callers do today changes. getFif, getCrf, getCed, getLkt, getIfc and all the other accessors keep the same signatures and results. The new methods only read fields and never write them, so the order of setter calls still does not matter. They return primitives, so the point that getFee can never return null carries over to the new amounts.

A unit test should pin down the cases above. A plain decimal gives its value. Surrounding whitespace is trimmed. Null and blank text give 0.0. Malformed text gives 0.0 and does not throw. "NaN" and "Infinity" give 0.0. A negative value such as "-5" comes back as -5.0, because refunds or adjustments may be sent that way and the helper should not invent a sign rule. The test should also check that the text getters still return the raw strings unchanged, including the whitespace.

@@ -1,8 +1,9 @@
 /*
  * Response describing one order as many flat scalar fields plus two lists: fif of
  * FlightOrderDetailHbInfo and pif of FlightOrderDetailPassengerInfo. Most scalars are Strings,
- * while fee, oth, spr and pav are doubles. Each accessor only reads or writes its own field, so
- * nothing is parsed, validated or derived, and the order of setter calls does not matter.
+ * while fee, oth, spr and pav are doubles. Each accessor only reads or writes its own field, and
+ * the order of setter calls does not matter. The only derived values are dfeeAmount, sfeeAmount
+ * and taxAmount, read-only numeric views of the text charges dfee, sfee and tax.
  */
 package cn.fenritor.vip.flight.response;
 
@@ -32,7 +33,8 @@
 	private String dtp;
 	/**
 	 * fee is a double, while dfee, sfee and tax are Strings; an unset fee reads 0.0, and an unset
-	 * String reads null.
+	 * String reads null. dfeeAmount, sfeeAmount and taxAmount read those Strings as numbers,
+	 * giving 0.0 like fee when nothing usable was sent.
 	 */
 	private double fee;
 	private String ftp;
@@ -225,7 +227,7 @@
 		this.crf = crf;
 	}
 	/**
-	 * dfee is text, so any numeric use needs the caller to parse it and handle null.
+	 * dfee is text and is returned as sent; use dfeeAmount for a numeric reading.
 	 */
 	public String getDfee() {
 		return dfee;
@@ -233,6 +235,12 @@
 	public void setDfee(String dfee) {
 		this.dfee = dfee;
 	}
+	/**
+	 * dfee read as a number; null, blank, unparseable or non-finite text reads 0.0.
+	 */
+	public double dfeeAmount() {
+		return parseAmount(dfee);
+	}
 	public String getDoi() {
 		return doi;
 	}
@@ -341,6 +349,12 @@
 	public void setSfee(String sfee) {
 		this.sfee = sfee;
 	}
+	/**
+	 * sfee read as a number; null, blank, unparseable or non-finite text reads 0.0.
+	 */
+	public double sfeeAmount() {
+		return parseAmount(sfee);
+	}
 	public String getSfw() {
 		return sfw;
 	}
@@ -369,6 +383,12 @@
 	public void setTax(String tax) {
 		this.tax = tax;
 	}
+	/**
+	 * tax read as a number; null, blank, unparseable or non-finite text reads 0.0.
+	 */
+	public double taxAmount() {
+		return parseAmount(tax);
+	}
 	public String getVii() {
 		return vii;
 	}
@@ -418,5 +438,27 @@
 	public void setPif(List<FlightOrderDetailPassengerInfo> pif) {
 		this.pif = pif;
 	}
+	/**
+	 * Reads a money amount sent as text. Surrounding whitespace is ignored; null, blank,
+	 * unparseable, NaN or infinite text reads 0.0, matching the default of the double fields.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0.0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
 
 }
